In the dial position picker, the small previews have the wrong proportions whenever the watch face is not square. The background picture and the style drawn over it get an area narrower, relative to its height, than the dial itself on a tall dial, and flatter than it on a wide one. Users choose where the time sits from these previews, so they should have the dial's real shape. The selection frame should stay clear of the picture by the same amount in both directions and still fit the cell. Previews for square dials should look exactly as they do now.

Each cell is a square of side `width`, and inside it the adapter sizes two things: the selection frame `ivSelect` and the background picture `ivImage`. The style layers passed to `showStyle` get the same size as the picture. At present the dial's aspect ratio is applied to the frame. The longer side becomes `width - dp10 * 2`, the other is scaled by the two `resolution` values, and the picture is whatever is left after `dp5 * 2` comes off both sides.

That last step is the fault. Taking the same number of pixels off both sides of a rectangle keeps its ratio only when the rectangle is square. On any other dial the shorter side loses a larger share of itself than the longer one, so the picture ends up more elongated than the dial. The frame has the right ratio, but it is only decoration; the picture is what stands for the dial, and it has the wrong one.

Some numbers show the size of it. Take a cell of 360 pixels on a screen where `dp10` is 30 and `dp5` is 15, with a dial of 200 by 320. The present lines give an inner height of 300 and an inner width of 300 * 200 / 320, which truncates to 187. The picture then becomes 157 by 270, a ratio of about 0.58, while the dial's is 0.625. A milder dial of 240 by 280 gives a picture of 227 by 270, about 0.84 against 0.857.

What the user sees from this depends on how the image views scale their content, which is set in the layout and still has to be checked. With stretching, the background is squeezed; with cropping, a strip of it is lost; with fitting, there is an empty band. In all three cases the style layers are laid out in an area that is not shaped like the dial, and this screen exists to judge where they sit.

The cure is to reverse the order: size the picture from the dial first, then derive the frame from the picture. The longest side the picture may have is the cell less the outer margin and less the frame gap, that is `width - dp10 * 2 - dp5 * 2`. The picture is fitted to the dial's ratio within that limit, and the frame is the picture plus `dp5 * 2` each way. For the 200 by 320 dial the limit is 270, the picture becomes 168 by 270 and the frame 198 by 300. For 240 by 280 they are 231 by 270 and 261 by 300.

The longer side does not move at all: the frame is still 300 there and the picture still 270. Only the shorter side grows, by 11 pixels in the first example and 4 in the second. A square dial gives 270 by 270 for the picture and 300 by 300 for the frame under both calculations, so those previews stay as they are. The frame cannot outgrow the cell either, because its shorter side is never more than its longer one, and that one is fixed at the cell less the margin.

I considered keeping the frame fitted to the dial and scaling the gap per axis instead. That would also give the picture the right ratio, but the frame would then stand closer to the picture on one pair of edges than on the other, and it would look uneven. The drawn line is a highlight around the picture, so an equal gap matters more for it than an exact dial ratio. Stretching the images to compensate would only hide the mistake in one of the scaling modes.

The limit depends on nothing but the cell width and the two spacings, all settled in the constructor, so I compute it there as `maxImageSide`. The fit itself reads `CustomizeDialActivity.resolution`, which is static and may be set at another time than the adapter is created, so it stays at bind time, where it is read today. I put it in a small private method, `fitToDial`, that returns width and height together, so the branch on the longer side is written once and `convert` reads as picture first, frame second.

Integer division keeps truncating the shorter side as it does now. The result can be under one pixel short of the exact value, which is nothing next to the error being mended, and rounding would be a second, separate choice. The comparison also stays greater-or-equal, so equal sides take the first branch and come out equal.

Some comments need to follow. The one in the sizing code says the fit is the same as in the background cells, and the header says size follows the background grid. With the picture sized first, that no longer holds for dials that are not square, unless that grid is changed too. It probably has the same arithmetic and deserves its own look. The constructor keeps its signature, so the fragment that passes a third of the window width as the cell size is unaffected.

A test should bind a cell for a tall, a wide and a square dial and read the sizes given to `ivImage` and `ivSelect`. The picture's shorter side should equal its longer side scaled by the resolution and truncated, and the frame should exceed the picture by `dp5 * 2` on both axes. With 320 by 200 and the spacings above, that means 270 by 168 inside 300 by 198. The square case should pin 270 and 300. It is also worth checking on a device that the picture is centred in the frame, since an even gap rests on the layout doing that.

@@ -1,9 +1,10 @@
 /*
  * Shows one square preview cell per DialPositionModel, each drawing the same background from
  * CustomizeDialActivity.getPath and the same style image from CustomizeDialActivity.getStyle.
- * Cells therefore differ only by the model's position and whether its frame is shown. Size and
- * shape come from the static resolution and shapeType, as in the background grid, and taps report
- * the current position and model to the callback.
+ * Cells therefore differ only by the model's position and whether its frame is shown. The picture
+ * has the proportions of the static resolution, the frame is larger than it by the same amount on
+ * both axes, and the frame's shape comes from the static shapeType. Taps report the current
+ * position and model to the callback.
  */
 package com.prinorix.feature.device.adapter;
 
@@ -32,6 +33,8 @@
     private int dp5;
     private int dp10;
     private int dp20;
+    // Longest side the picture may have: the cell less the outer margin and the frame gap
+    private int maxImageSide;
     private OnDialPositionAdapterCallBack callBack;
     private Activity activity;
 
@@ -42,6 +45,7 @@
         this.dp5 = UIHelper.dp2px(5.0F);
         this.dp10 = UIHelper.dp2px(10.0F);
         this.dp20 = UIHelper.dp2px(20.0F);
+        this.maxImageSide = width - dp10 * 2 - dp5 * 2;
         this.callBack = callBack;
     }
 
@@ -49,20 +53,14 @@
     protected void convert(BaseViewHolder<ItemDialpositionBinding> holder, DialPositionModel model) {
         UIHelper.setViewSize(holder.getBinding().rlMain, width, width);
 
-        // Fit the dial's aspect ratio inside the square cell, leaving a margin on the longer side
-        int innerWidth, innerHeight;
-        // Same fit as the background cells: the longer dial side gets width minus dp10 at both
-        // ends and the other side is scaled by the resolution ratio, truncated by integer
-        // division.
-        if (CustomizeDialActivity.resolution[0] >= CustomizeDialActivity.resolution[1]) {
-            innerWidth = width - dp10 * 2;
-            innerHeight = innerWidth * CustomizeDialActivity.resolution[1] / CustomizeDialActivity.resolution[0];
-        } else {
-            innerHeight = width - dp10 * 2;
-            innerWidth = innerHeight * CustomizeDialActivity.resolution[0] / CustomizeDialActivity.resolution[1];
-        }
-        UIHelper.setViewSize(holder.getBinding().ivSelect, innerWidth, innerHeight);
-        UIHelper.setViewSize(holder.getBinding().ivImage, innerWidth - dp5 * 2, innerHeight - dp5 * 2);
+        // The picture stands for the dial, so it is the part that gets the dial's aspect ratio.
+        // The select frame is derived from it by adding dp5 per edge. Fitting the frame and taking
+        // the gap off both sides would distort the picture of any dial that is not square.
+        int[] imageSize = fitToDial(maxImageSide);
+        int imageWidth = imageSize[0];
+        int imageHeight = imageSize[1];
+        UIHelper.setViewSize(holder.getBinding().ivSelect, imageWidth + dp5 * 2, imageHeight + dp5 * 2);
+        UIHelper.setViewSize(holder.getBinding().ivImage, imageWidth, imageHeight);
 
 
         holder.getBinding().ivSelect.setImageResource(CustomizeDialActivity.shapeType == 0 ? R.drawable.shape_round_transp_line : R.drawable.shape_transp_line);
@@ -74,9 +72,9 @@
         if (dialStyleModel != null && !TextUtils.isEmpty(dialStyleModel.getImgUrl())) {
             url = dialStyleModel.getImgUrl();
         }
-        // The style layers get the same size as ivImage so they line up over the background, and
-        // model.getPosition() is the only per-item input here.
-        CustomizeDialActivity.showStyle(activity, innerWidth - dp5 * 2, innerHeight - dp5 * 2, holder.getBinding().ivStyleTop, holder.getBinding().ivStyleCenter, holder.getBinding().ivStyleBottom, url, model.getPosition());
+        // The style layers get the same size as ivImage so they line up over the background and
+        // share the dial's proportions. model.getPosition() is the only per-item input here.
+        CustomizeDialActivity.showStyle(activity, imageWidth, imageHeight, holder.getBinding().ivStyleTop, holder.getBinding().ivStyleCenter, holder.getBinding().ivStyleBottom, url, model.getPosition());
 
         holder.getBinding().ivSelect.setVisibility(model.isSelect() ? View.VISIBLE : View.INVISIBLE);
 
@@ -92,6 +90,23 @@
         holder.getBinding().rlMain.setOnClickListener(v -> callBack.onClickItem(getItemPosition(model), model));
     }
 
+    /**
+     * Fits the dial's aspect ratio into a square. The longer dial side gets maxSide and the other
+     * side is scaled by the resolution ratio, truncated by integer division.
+     *
+     * @param maxSide side of the square in pixels
+     * @return width and height, in that order
+     */
+    private int[] fitToDial(int maxSide) {
+        int dialWidth = CustomizeDialActivity.resolution[0];
+        int dialHeight = CustomizeDialActivity.resolution[1];
+        if (dialWidth >= dialHeight) {
+            return new int[]{maxSide, maxSide * dialHeight / dialWidth};
+        } else {
+            return new int[]{maxSide * dialWidth / dialHeight, maxSide};
+        }
+    }
+
     public interface OnDialPositionAdapterCallBack {
         void onClickItem(int position, DialPositionModel model);
     }
